The world tests check far less than the code paths they exercise. Boid wrapping is only tested for a boid leaving the top edge; the bottom, left and right edges and the corners are never tried. The MyCritter test only checks the start and end of the square, not the corners in between. The square-dancer test follows one lap and checks two sample cells, so a dancer could stray off its square or break on a later lap unnoticed. Please extend these tests to cover each edge and corner, each corner of the critter's square, and a second lap of both dancers.

The present boid test builds one 15 by 15 world with several boids and rocks and takes a single step. Only one wrap is checked: the boid facing north at (0,3) must come back at (14,3). A wrap is almost always written per axis, perhaps with floorMod as the comments hint. That leaves three other edges where a sign or an off-by-one in the bound could go wrong unnoticed. At a corner both axes have to wrap in the same move, and nothing checks that either.

I could place more boids in the existing world, but that world is crowded on purpose. Boids average their heading with nearby actors, as the follower's 45 shows. On a torus a boid at (2,14) and one landing on (0,0) may count as neighbours, and the order of moves within a step changes who sees whom. To keep every wrap case free of that, I give each case its own world. A private helper, stepLoneBoid, builds a 15 by 15 BoundedGrid, adds one Boid turned to the wanted heading with the same turn(x - d) idiom the file already uses, steps once, and returns the location. It also asserts that the heading is unchanged, since a boid with no neighbours should keep it. That is the same assumption the existing test makes for the north-facing boid, now stated outright.

The new test, boidsWrapOffEveryEdge, covers east from (4,14) to (4,0), south from (14,9) to (0,9) and west from (11,0) to (11,14). For corners it takes 135 from (14,14) to (0,0) and 315 from (0,0) to (14,14). One interior case, 45 from (7,7) to (6,8), shows that nothing wraps when it should not. That case matches the follower's move in the first test, so it reuses numbers the file already trusts.

Take a boid at (14,14) facing 135. Its next cell is (15,15), and wrapping both coordinates modulo 15 gives (0,0), which is what the test asks for. If the boid wrapped only the row, it would land on (0,15) and fail. If it wrapped only the column, it would land on (15,0) and fail. A boid facing 270 at (11,0) aims at (11,-1), and floorMod gives column 14. A plain % would give -1, which the test would catch.

For MyCritter, the test steps once, checks (3,5), then runs three silent steps and checks (5,5) facing north. A critter could reach (5,5) by a wrong path and still pass, for example by going back and forth along one line. I replace the silent loop with three single steps and a check after each. I do not know for sure whether MyCritter turns right or left, and the existing comments do not say. So I check what holds either way. The second corner stays in row 3 with column 3 or 7. The third corner is row 5 in that same column. The fourth is (5,5). If the critter turns right, the path is (3,5), (3,7), (5,7), (5,5). If it turns left, it is (3,5), (3,3), (5,3), (5,5). Both pass, and a critter that doubles back to (5,5) through (3,5) fails on the second corner.

The critter checks keep both old assertions, (5,5) and direction 0, and add one more step after them. That step must lead back to (3,5), which shows the square repeats and does not stop after one lap. Location.row() and col() are already used in the MyStepWorld test, so no new API is involved.

For the square dancers, the comment spells out the geometry. The big dancer goes from (7,8) north to (1,8) and then west to (1,2), so its square spans rows 1 to 7 and columns 2 to 8. The small dancer spans rows 2 to 5 and columns 2 to 5. The border of a 7 by 7 block has 4·7−4 = 24 cells. The border of a 4 by 4 block has 12. After 28 steps the big dancer has finished exactly one lap. The small dancer has finished one lap of 16 steps and most of a second, so both path sets hold their whole border. I assert the two sizes, 24 and 12, and check every recorded cell against the border with a private helper, onBorder(loc, top, left, bottom, right). That rules out both a stray cell and a missed one, while the old check only sampled (1,2) and (2,2).

Then I run steps 29 to 56. The small dancer should be back at (5,5) at steps 32 and 48, and the big one at (7,8) at step 56. Before trusting that, I check that the two dancers never meet. Their squares share column 2, rows 2 to 5. Counting within its own lap, the big dancer is in that stretch on steps 15 to 18, and the small one on steps 7 to 12. In the second big lap that stretch falls on steps 43 to 46. The small dancer is at (5,2) on steps 43 and 44, and it moves east to (5,3) on step 45. The big dancer reaches (5,2) only on step 46, so it never tries an occupied cell.

The same kind of count clears steps 39 to 42. There the small dancer walks down column 2 while the big one is still on row 1 or turning at (1,2). No dancer is ever blocked, so a dancer that turns early when blocked would not change the expected positions.

Nothing in the checks already made changes. The 28-step loop, its step-16 check, the final (7,8) check and the path contains-check all stay exactly as they are. The MyStepWorld test is untouched, since its count of 25 together with the bounds check already pins the pyramid down fully. Only the header comment needs updating, so that it names the edge and corner wraps, the corner-by-corner critter check and the later laps.

The new helpers are private static and live only in the test class, so nothing outside depends on them. Both use only Location, Boid, Actor, ActorWorld, BoundedGrid and the assertions already imported, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks Boids on a 15 by 15 grid, the square that MyCritter walks, the cells MyStepWorld fills
- * and the paths of the two actors that SquareDancerWorld starts with. MyStepWorld.run() is called
+ * Checks Boids on a 15 by 15 grid, including the wrap off each edge and corner, the square that
+ * MyCritter walks corner by corner, the cells MyStepWorld fills and the paths of the two actors
+ * that SquareDancerWorld starts with over their first laps and the next. MyStepWorld.run() is called
  * with no window shown, so each pause returns at once and run() goes to its end inside the test.
  */
 import com.collegeboard.gridworld.actor.Actor;
@@ -53,6 +54,34 @@
     }
 
     @Test
+    public void boidsWrapOffEveryEdge()
+    {
+        // A lone boid keeps its heading, as the north-facing one above does, so only the wrap
+        // decides where it lands.
+        assertEquals(new Location(4, 0), stepLoneBoid(new Location(4, 14), 90));
+        assertEquals(new Location(0, 9), stepLoneBoid(new Location(14, 9), 180));
+        assertEquals(new Location(11, 14), stepLoneBoid(new Location(11, 0), 270));
+        // Off a corner both the row and the column wrap in the same move.
+        assertEquals(new Location(0, 0), stepLoneBoid(new Location(14, 14), 135));
+        assertEquals(new Location(14, 14), stepLoneBoid(new Location(0, 0), 315));
+        // Away from the edges nothing wraps.
+        assertEquals(new Location(6, 8), stepLoneBoid(new Location(7, 7), 45));
+    }
+
+    // Steps a 15 by 15 world that holds only one boid, facing direction at start, and returns where
+    // the boid ends up.
+    private static Location stepLoneBoid(Location start, int direction)
+    {
+        ActorWorld world = new ActorWorld(new BoundedGrid<Actor>(15, 15));
+        Boid boid = new Boid();
+        boid.turn(direction - boid.getDirection());
+        world.add(start, boid);
+        world.step();
+        assertEquals(direction, boid.getDirection());
+        return boid.getLocation();
+    }
+
+    @Test
     public void myCritterWalksASquare()
     {
         ActorWorld world = new ActorWorld();
@@ -63,10 +92,20 @@
         // square at (5,5), facing north again.
         world.step();
         assertEquals(new Location(3, 5), critter.getLocation());
-        for(int i = 0; i < 3; i++)
-            world.step();
+        // The second corner lies two cells east or west along row 3, whichever way the critter
+        // turns, and the third drops back to row 5 in that same column.
+        world.step();
+        Location second = critter.getLocation();
+        assertEquals(3, second.row(), second.toString());
+        assertTrue(second.col() == 3 || second.col() == 7, second.toString());
+        world.step();
+        assertEquals(new Location(5, second.col()), critter.getLocation());
+        world.step();
         assertEquals(new Location(5, 5), critter.getLocation());
         assertEquals(0, critter.getDirection());
+        // The square repeats: a fifth step starts the next lap at (3,5) again.
+        world.step();
+        assertEquals(new Location(3, 5), critter.getLocation());
     }
 
     @Test
@@ -107,5 +146,30 @@
         }
         assertEquals(new Location(7, 8), big.getLocation());
         assertTrue(bigPath.contains(new Location(1, 2)) && smallPath.contains(new Location(2, 2)));
+        // Rows 1 to 7 and columns 2 to 8 frame 24 border cells, and rows 2 to 5 and columns 2 to 5
+        // frame 12; each dancer has covered its whole border and nothing else.
+        assertEquals(24, bigPath.size());
+        assertEquals(12, smallPath.size());
+        for(Location loc : bigPath)
+            assertTrue(onBorder(loc, 1, 2, 7, 8), loc.toString());
+        for(Location loc : smallPath)
+            assertTrue(onBorder(loc, 2, 2, 5, 5), loc.toString());
+
+        // The next lap of the big dancer ends at step 56, and the small one closes its laps at
+        // steps 32 and 48 on the way; the two never need the same cell of column 2 at once.
+        for(int i = 29; i <= 56; i++)
+        {
+            world.step();
+            if(i == 32 || i == 48)
+                assertEquals(new Location(5, 5), small.getLocation());
+        }
+        assertEquals(new Location(7, 8), big.getLocation());
+    }
+
+    // Whether loc lies on the border of the rectangle from (top, left) to (bottom, right).
+    private static boolean onBorder(Location loc, int top, int left, int bottom, int right)
+    {
+        boolean inside = loc.row() >= top && loc.row() <= bottom && loc.col() >= left && loc.col() <= right;
+        return inside && (loc.row() == top || loc.row() == bottom || loc.col() == left || loc.col() == right);
     }
 }
